The map and notification rules are only half pinned down. The Wi-Fi handover test feeds far rangings and waits, but nothing checks that one or two far rangings leave the beacon's note on the map. Nothing checks that a close beacon takes over again once Wi-Fi is drawn. The notification test checks that nothing was notified without waiting for any replies, so it would pass even if the push screen notified after a server reply. Nothing shows that the same beacon is notified once it is closer. These rules should be covered, and the Wi-Fi check should be shared instead of written inline.

The Wi-Fi handover test has four steps. It ranges beacon 10001 at -60 and checks its note. It ranges the beacon at -80 with pass(2000). Then it polls up to 40 rounds of waitReplies while the page still shows the note. After that it asserts that the drawn script matches one of the rows the server holds for the phone's Wi-Fi address, in the form CreateImage2('x,y'). That covers the outcome named in its title, "after three rangings farther than five metres". It says nothing about the other side of the rule: that fewer than three far rangings must not hand back to Wi-Fi. It also says nothing about what happens after the handover.

The missing first half is cheap to pin. The first test already shows how. Its last two rangings are asserted without waitReplies, and its comment says the redraw must come from what the map already holds. I follow that pattern. I range 10001 at -60 with waitReplies and check its note. Then I range it at -80 twice, with no waiting, and check after each call that the page still equals note(10001). At that point the page can only reflect the map's own decision about the beacon. I do not use pass or waitReplies between the far rangings. pass(2000) probably lets rangings repeat, and that could quietly reach three.

The second gap is re-entry. If the map gives up the beacon and starts drawing Wi-Fi, a close ranging should bring the note back. A bug that left Wi-Fi mode sticky would pass every current test. The new case repeats the handover: -60, then -80 with pass(2000), then the poll and the Wi-Fi match. Then it ranges 10001 at -60 again with waitReplies and expects note(10001) once more.

The Wi-Fi match is now needed in two tests, so I move it into a private helper beside the host field. The helper takes the mac and the script the page is expected to leave. It runs the same loop: up to 40 rounds while page(host) equals that script. It then runs the same assertTrue over ServerState.rows("positions", "mac", mac) and returns the drawn script. The lambda captures a local that is assigned once, just as it does now. Both callers use the helper, so the two tests cannot drift apart on what counts as a Wi-Fi drawing. The comment about polling up to 40 rounds stays in the old test, and it is still true because the helper does exactly that.

The notification test has a real hole. It launches BluetoothPushActivity, ranges 10003 at -66, and immediately asserts zero notifications. The map tests call waitReplies before their first assertion on beacon results, so the push screen probably also needs a server reply before it posts anything. If so, the zero check is reached before any notification could exist. It would stay green even if -66 were wrongly notified. I add waitReplies to the -66 ranging so the silence is a real decision.

Silence alone still cannot tell a correct cutoff from a push screen that never notifies in the test host. So I then range the same beacon 10003 at -62, with waitReplies, and expect exactly one notification. The existing comment already says -62 is notified in the other test class. With the same beacon and only the signal changed, distance is the only thing that differs between the two checks. The test then backs out, like the map tests. I expect size 1 rather than "at least one" because the -66 ranging must have added nothing. Any extra entry would mean a duplicate or a late notification for the far ranging.

Take the new two-far case as an example. Today no test feeds it. With the new lines, the rangings are -60 (waitReplies), -80, -80, and both checks expect note(10001). If the map handed over after a single far ranging, the first check would instead see either a CreateImage2 script or the old page. For the push case, today -66 followed by an immediate assert gives 0 whether or not the cutoff works. With the new lines, -66 plus waitReplies must give 0, and -62 plus waitReplies must give 1.

There are a few edge cases. The re-entry test calls waitReplies after Wi-Fi is drawn, so Wi-Fi replies may still arrive around the close ranging. The assertion therefore rests on beacon drawing winning over Wi-Fi, which is the rule the suite is about. Each new map test calls MapActivityJobsTest.freshWifiMac first and host.back() at the end, as the header comment requires. The re-entry test keeps the mac for the helper. I leave every existing assertion intact and add nothing that loosens them. The old handover test keeps its steps and only delegates its final check.

Nothing outside the file changes. ServerState, note, page and REGION are all used in the same way as before, and no new import is needed.

@@ -22,6 +22,15 @@
 public class MapActivityRulesTest {
     private final AppHost host = new AppHost();
 
+    /** Polls while the page still shows {@code shown}, then checks a Wi-Fi position of {@code mac} is drawn. */
+    private String awaitWifiDrawing(String mac, String shown) throws Exception {
+        for (int i = 0; i < 40 && page(host).equals(shown); i++) host.waitReplies();
+        String drawn = page(host);
+        assertTrue(drawn, ServerState.rows("positions", "mac", mac).stream()
+                .anyMatch(p -> drawn.equals("javascript:CreateImage2('" + p.get("point_x") + "," + p.get("point_y") + "')")));
+        return drawn;
+    }
+
     @Test
     public void theNearestBeaconIsRedrawnFromTheCacheEvenWhenItWasCachedLast() throws Exception {
         MapActivityJobsTest.freshWifiMac();
@@ -36,6 +45,21 @@
         assertEquals(note(10001), page(host));
         host.beacon(REGION, 10, 10002, -59);
         assertEquals(note(10002), page(host));
+        host.back();
+    }
+
+    @Test
+    public void fewerThanThreeRangingsFartherThanFiveMetresKeepTheBeaconDrawn() throws Exception {
+        MapActivityJobsTest.freshWifiMac();
+        host.bluetooth().launch(MapActivity.class.getName()).waitReplies();
+        host.beacon(REGION, 10, 10001, -60).waitReplies();
+        assertEquals(note(10001), page(host));
+        // Two far rangings, fed without waitReplies so the page reflects only the map's own decision,
+        // leave the beacon's note in place.
+        host.beacon(REGION, 10, 10001, -80);
+        assertEquals(note(10001), page(host));
+        host.beacon(REGION, 10, 10001, -80);
+        assertEquals(note(10001), page(host));
         host.back();
     }
 
@@ -58,10 +82,20 @@
         assertEquals(note(10001), page(host));
         host.beacon(REGION, 10, 10001, -80).pass(2000);
         // Polls up to 40 rounds while the page still shows the beacon's note.
-        for (int i = 0; i < 40 && page(host).equals(note(10001)); i++) host.waitReplies();
-        String drawn = page(host);
-        assertTrue(drawn, ServerState.rows("positions", "mac", mac).stream()
-                .anyMatch(p -> drawn.equals("javascript:CreateImage2('" + p.get("point_x") + "," + p.get("point_y") + "')")));
+        awaitWifiDrawing(mac, note(10001));
+        host.back();
+    }
+
+    @Test
+    public void aCloseBeaconTakesOverAgainAfterWifiPositioningResumes() throws Exception {
+        String mac = MapActivityJobsTest.freshWifiMac();
+        host.bluetooth().launch(MapActivity.class.getName()).waitReplies();
+        host.beacon(REGION, 10, 10001, -60).waitReplies();
+        host.beacon(REGION, 10, 10001, -80).pass(2000);
+        awaitWifiDrawing(mac, note(10001));
+        // Once Wi-Fi is drawn again, a close ranging brings the beacon's note back.
+        host.beacon(REGION, 10, 10001, -60).waitReplies();
+        assertEquals(note(10001), page(host));
         host.back();
     }
 
@@ -69,7 +103,11 @@
     public void aBeaconFartherThanTwoMetresIsNotNotified() throws Exception {
         host.bluetooth().launch(BluetoothPushActivity.class.getName());
         // At -66 nothing is notified, while -62 in MapActivityJobsTest is.
-        host.beacon(REGION, 10, 10003, -66);
+        host.beacon(REGION, 10, 10003, -66).waitReplies();
         assertEquals(0, AppHost.notifications().size());
+        // The same beacon within the cutoff is notified once, so the silence above came from distance.
+        host.beacon(REGION, 10, 10003, -62).waitReplies();
+        assertEquals(1, AppHost.notifications().size());
+        host.back();
     }
 }
